The progress screen can show the wrong label. It always opens saying that data is uploading, even when it was created for one of the exit actions, and it falls back to that text whenever its view is rebuilt, for example after a rotation, although the host had already switched it to the exiting text. The label should match the action the screen was created with, follow later changes from the host even if they arrive before the view exists, and survive recreation. Unknown actions should still leave it alone, and the action sent to the host should not change.

The label on this screen has two possible texts, found under the keys uploading_data and exiting_test. Today onCreateView unconditionally sets the first, and only onActionUploadData can move it to the second. The choice between them lives nowhere except in the text of the TextView itself, so every time a view is built the choice is made afresh and always comes out as uploading.

That causes two visible faults. A fragment made by newInstance with an exit action begins by claiming that data is uploading, although the action that says otherwise is already in its arguments. And once the host has switched the label to exiting, any rebuild of the view puts the uploading text back. The user then sees the message flip for no reason they can understand, on a screen whose only content of interest is that message.

The cure is to make the choice part of the fragment's own state. Since there are just two labels, a boolean called exiting is enough. I considered remembering the last action string instead, but an unrecognised action must leave the label as it is, so I would have to filter strings before storing them and then map the stored one again on display. The boolean holds exactly what the screen needs and nothing to interpret later.

I split the present switch into two jobs. One private method, rememberLabel, maps an action to the boolean: the three exit strings set it, ACTION_TEST_NORMAL_FLOW_ANSWER_SUBMIT clears it, and everything else falls through without touching it. The other, showLabel, writes the matching text. onActionUploadData keeps its name and signature and simply calls both, so the host uses it as before. Grouping the three exit cases also removes the repeated setText line.

The starting value could be derived in onCreate from the stored action, but that has an ordering trap. Fragment transactions usually run later than the call that commits them, so a host could call onActionUploadData after newInstance and before onCreate. Deriving the value in onCreate would then overwrite the newer request with the older action. Doing it in newInstance puts the initial choice first in time, and every later call wins over it.

newInstance accepts a null action today, since putString stores null without complaint, and switching on a null string throws. So the call there needs a check, otherwise a call that works now would start to fail. With null the boolean stays false and the screen opens with the uploading text, as it does today.

Recreation comes in two forms. When the same fragment instance builds a second view, for instance on return from the back stack, the field is still there and onCreateView only has to read it. When the system destroys the activity and makes a new instance, it uses the no-argument constructor and newInstance is not involved, so the field would be false. For that case I write the boolean in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default, so a bundle without the key changes nothing.

Take a fragment created with ACTION_TEST_EXIT_PAUSE_RESUME. Under the present lines onCreateView shows the uploading_data text, and it stays until the host calls onActionUploadData. Under the new lines newInstance sets exiting to true and the first view already shows exiting_test. Now take one created with ACTION_TEST_NORMAL_FLOW_ANSWER_SUBMIT, where the host later passes ACTION_TEST_EXIT_AUTOPROC_CASE and the device is rotated. At present the rebuilt view shows uploading_data again; with the saved boolean it comes back with exiting_test.

A label change that arrives before the view exists is a further case. Right now a recognised action at that moment dereferences a null actionText and throws. Once the choice is remembered, there is a sensible meaning for such a call: keep it and let onCreateView show it. That is why showLabel returns quietly when actionText is null. It hides no lost update, because the boolean has already been set. A null action passed to onActionUploadData still throws from the switch, and I leave that alone.

I keep the sending of the action in onCreateView as it is, including that it repeats on each view creation. The label is set before the action goes out, so if the host answers straight away by calling onActionUploadData, its answer lands last and is the one displayed. It follows that a host which reacts to the repeated action by choosing a label can still change it after a rotation. That would be the host's own decision, and whether any host does so still has to be checked.

For an unknown action, onActionUploadData now writes the remembered text again instead of not touching the view. The text should be the same, since it comes from the same key as before, so nothing visible should happen. I accept that small redundancy because it keeps the method to two plain calls, where the alternative is having rememberLabel report whether it recognised the string. The class comment describes a default uploading label, which stops being true, so it has to be reworded along with the code.

Tests should pin the opening label for each of the three exit actions, for the answer-submit action, for an unknown string and for null. They should switch to exiting, recreate the activity, and expect the exiting text; then do the same after switching back to uploading, so that a false value is shown to survive as well. One case should call onActionUploadData between newInstance and the creation of the view and expect the later action to win. A last one should check that an unknown action after an exit action leaves the exiting text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen whose label says either that data is uploading or that the test is
  * exiting, and passes one action string on to the host activity. newInstance stores the action in
- * the arguments and onCreate reads it back. onCreateView sets the default uploading label, then at
- * once sends the action to the host callback, wrapped as the action of an otherwise empty Intent.
- * The host can later call onActionUploadData to change the label to match an action. The callback
+ * the arguments and onCreate reads it back. onCreateView shows the label that matches the latest
+ * known action, then at once sends the stored action to the host callback, wrapped as the action of
+ * an otherwise empty Intent. The host can call onActionUploadData to change the label to match an
+ * action. The choice of label is kept when the view or the fragment is recreated. The callback
  * is held only between onAttach and onDetach, so sending it from onCreateView depends on attach
  * having run first.
  */
@@ -35,11 +36,19 @@
      * Bundle key under which newInstance stores the action and onCreate reads it back.
      */
     private static final String UPLOAD_STATUS = "param1";
+    /**
+     * Saved state key for the choice of label.
+     */
+    private static final String STATE_EXITING = "exiting";
 
     /**
      * Stays null when the fragment has no arguments, and in that case nothing is sent to the host.
      */
     private String uploadAction;
+    /**
+     * True when the label says that the test is exiting, false when it says that data is uploading.
+     */
+    private boolean exiting;
 
     private TextView actionText;
     /**
@@ -61,6 +70,10 @@
         Bundle args = new Bundle();
         args.putString(UPLOAD_STATUS, uploadAction);
         fragment.setArguments(args);
+        // Chosen here and not in onCreate, so that a later onActionUploadData call always wins.
+        if (uploadAction != null) {
+            fragment.rememberLabel(uploadAction);
+        }
         return fragment;
     }
 
@@ -72,6 +85,11 @@
         if (getArguments() != null) {
             uploadAction = getArguments().getString(UPLOAD_STATUS);
         }
+        // The system recreates the fragment without newInstance, so the label choice has to come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            exiting = savedInstanceState.getBoolean(STATE_EXITING, exiting);
+        }
     }
 
     @Override
@@ -80,7 +98,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_uploading, container, false);
         actionText = (TextView) view.findViewById(R.id.text_action);
-        actionText.setText(CommonUtils.findString("uploading_data",R.string.uploading_data));
+        showLabel();
         // Runs on every view creation, so each time the view is recreated the same action is sent
         // to the host again.
         sendDataToActivity();
@@ -94,25 +112,46 @@
     }
 
     public void onActionUploadData(String action){
-
-        // The three exit actions share the exiting label and the answer-submit action restores the
-        // uploading label. Any other string leaves the current text unchanged. This relies on
-        // onCreateView having already set actionText.
+        rememberLabel(action);
+        showLabel();
+    }
+
+    /**
+     * The three exit actions share the exiting label and the answer-submit action restores the
+     * uploading label. Any other string leaves the choice as it was.
+     */
+    private void rememberLabel(String action) {
         switch (action){
 
             case "ACTION_TEST_EXIT_AUTOPROC_CASE":
-                actionText.setText(CommonUtils.findString("exiting_test",R.string.exiting_test));
-                break;
             case "ACTION_TEST_EXIT_PAUSE_QUESTION_SCREEN":
-                actionText.setText(CommonUtils.findString("exiting_test",R.string.exiting_test));
-                break;
             case "ACTION_TEST_EXIT_PAUSE_RESUME":
-                actionText.setText(CommonUtils.findString("exiting_test",R.string.exiting_test));
+                exiting = true;
                 break;
             case "ACTION_TEST_NORMAL_FLOW_ANSWER_SUBMIT":
-                actionText.setText(CommonUtils.findString("uploading_data",R.string.uploading_data));
+                exiting = false;
                 break;
         }
+    }
+
+    /**
+     * Does nothing before the view exists. onCreateView then shows the remembered label.
+     */
+    private void showLabel() {
+        if (actionText == null) {
+            return;
+        }
+        if (exiting) {
+            actionText.setText(CommonUtils.findString("exiting_test",R.string.exiting_test));
+        } else {
+            actionText.setText(CommonUtils.findString("uploading_data",R.string.uploading_data));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
     }
 
 
